A PolicyClassLoader always asks its parent first and its imported shared libraries next, and only then looks in its own code sources. A loader that deliberately bundles its own copy of a package cannot make that copy win: whenever the parent or an imported library also has the package, those classes and resources are taken instead. Loaders need a way to name packages that are searched in their own code sources first, for both classes and resources, with the parent and imports used only for what the loader itself lacks. Every other package keeps today's order.

Today `loadClass` has one fixed order. It checks `findLoadedClass`, then `fromParent`, then each loader from `getImports()`, and calls `findClass` only when all of those come back empty. `loadWithoutImports`, which answers a child's request, uses the same parent-before-own order and leaves out the imports. The resource methods follow the same pattern: `getResource` tries `fromParentResource`, then the imports, and falls back to `findResource`. `getResources` gathers parent URLs before import URLs and own URLs, so the loader's own entries always come last in the enumeration.

The constructor takes a `searchPolicy`, but the only value it knows is STANDARD, so there is no way to change that order. A loader that ships its own version of a library cannot override a copy that the server's loader or an imported shared library already exposes. For example, if an imported library and the loader's own jar both contain `lib.Greeting`, then `loadClass("lib.Greeting")` returns the import's class every time. The loader's copy is never defined.

I am adding an opt-in, per-package override held by the loader itself, in a `CopyOnWriteArraySet` named `localFirstPackages`. Configuration code fills it through a new public method, `searchLocalFirst(String packageName)`. I chose a set of package names over a new `SearchPolicy` value. A whole-loader switch would also move `java.*` and every shared dependency behind the loader's own jars. Configuration code can name only the packages it means to replace, and loaders that name none behave exactly as before. The set is copy-on-write, like the existing `imports` and `preprocessors` lists, because lookups run under the loader's own lock while configuration may still be adding entries.

A package covers itself and every package below it. `isLocalFirst(className)` tests whether the class name starts with the package name followed by a dot. For resources, `isLocalFirstResource` takes the path up to the last slash, turns the slashes into dots, and adds a trailing dot before running the same test. So with `lib` registered, "lib/note.txt" becomes "lib." and matches, and "lib/x/Y.class" becomes "lib.x." and matches. "libx/a.txt" becomes "libx." and does not match, and "lib.txt" at the root has no slash and does not match. The default package can therefore never be local-first: an empty package name would need a class name starting with ".", and a root resource has no slash. That is a sensible limit rather than an accident.

In `loadClass`, a class that is not loaded yet and falls in a local-first package is first looked up with `findOwn`. This small wrapper returns null instead of throwing, and it runs the preprocessors because it calls `findClass`. If `findOwn` returns nothing, the parent and the imports are searched as before. When all of them miss, the method throws `ClassNotFoundException` directly rather than calling `findClass` a second time for a lookup that already failed. The exception type callers see on a miss stays the same.

`loadWithoutImports` must follow the same rule, or a child would still get the grandparent's class for a package its parent was told to keep local. When nothing has been recorded for the name and the package is local-first, the loader's own class is returned at once if `findOwn` finds it. Otherwise the parent is tried, and the final own lookup is skipped because it was just done. The old try/catch around `findClass` becomes a call to `findOwn`, which means the same thing. The existing rule that a class taken from an import is not passed on to a child is unchanged.

The resource side mirrors this. For a local-first name, `getResource` looks in `findResource` first, then the parent, then the imports. It returns null at the end rather than repeating the own lookup. `resourceWithoutImports` returns its own URL when it has one and otherwise falls back to the parent. `getResources` and `resourcesWithoutImports` add the loader's own URLs to the `LinkedHashSet` first for such names and do not add them again at the end. The set already removes duplicates, so this only moves the loader's own entries to the front. Resources need this because code that reads "lib/x/Y.class" or a properties file next to it as a resource should see the same copy it was loaded from.

Two examples show the difference. Take an inheriting loader that imports a library named "greeting" containing `lib.Greeting`, and whose own jar also has `lib.Greeting`. Today `loadClass("lib.Greeting").getClassLoader().getName()` gives "greeting". After `searchLocalFirst("lib")` it gives the inheriting loader's own name. For `getResource("lib/note.txt")` with the file in both places, today's result is the import's URL; afterwards it is the URL from the loader's own jar. A class such as `other.Thing`, outside any registered package, gives the same answer as today in both cases.

Registering a package affects only lookups made afterwards. A class already returned by `findLoadedClass` stays where it is, and the javadoc says so. Naming a `java` package is a caller mistake. `defineClass` rejects such names with a SecurityException rather than a ClassNotFoundException, and that was already true of `findClass` before this change.

The class comment says the search is parent first, then imports, then own code sources. That becomes false for the registered packages, so I am qualifying it. The `loadWithoutImports` comment about what a child finds is still accurate. No public signature changes. The callers that create loaders, add code sources, import loaders and commit them continue to work unchanged, because none of them registers a package.

A test should build a loader whose parent or import and whose own directory both contain the same class. Without registration, it should assert that the class comes from the import, which is today's behaviour. With the package registered, it should assert that the class is defined by the loader itself. It should also check a class in a sub-package, a package with a similar prefix such as `libx` that must not match, and a local-first class that exists only in the import, which should still come from the import. On the resource side, the test should cover `getResource` for both orders and confirm that the loader's own URL comes first in `getResources`. Finally, a child of a loader with a registered package should receive the parent's own copy through `loadWithoutImports`.

I am keeping the helpers private and next to `addPreprocessor`, because that is where the other configuration calls live.

@@ -18,13 +18,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.classloader.util.ClassPreprocessor;
 import oracle.classloader.util.VersionNumber;
 
 /**
  * A class loader of the server: shared libraries and applications each get one. It searches its
- * parent first, then the shared libraries it imports, then its own code sources; it is listed in
+ * parent first, then the shared libraries it imports, then its own code sources, except in the
+ * packages it is told to search locally first, where its own code sources come first; it is listed in
  * ClassLoaderQuery from its creation until it is closed, and tells the EventDispatcher's
  * listeners of each step. Its class preprocessors may change the bytes of the classes it defines.
  */
@@ -38,6 +40,7 @@
   private final ConfigurationPolicy configurationPolicy;
   private final List<PolicyClassLoader> imports = new CopyOnWriteArrayList<PolicyClassLoader>();
   private final List<ClassPreprocessor> preprocessors = new CopyOnWriteArrayList<ClassPreprocessor>();
+  private final Set<String> localFirstPackages = new CopyOnWriteArraySet<String>();
   private boolean committed;
   private boolean closed;
 
@@ -158,6 +161,44 @@
   }
 
   /**
+   * Makes this loader look in its own code sources first for the classes and resources of the
+   * package and of the packages under it; the parent and the imports are asked only for what the
+   * code sources lack. Classes already loaded stay as they are.
+   */
+  public void searchLocalFirst(String packageName)
+  {
+    localFirstPackages.add(packageName);
+  }
+
+  private boolean isLocalFirst(String className)
+  {
+    for (String packageName : localFirstPackages)
+    {
+      if (className.startsWith(packageName + "."))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isLocalFirstResource(String name)
+  {
+    int slash = name.lastIndexOf('/');
+    return slash > 0 && isLocalFirst(name.substring(0, slash).replace('/', '.') + ".");
+  }
+
+  private Class<?> findOwn(String name)
+  {
+    try
+    {
+      return findClass(name);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * @return true if it has a code source or an import.
    */
   public boolean isConfigured()
@@ -211,6 +252,9 @@
     synchronized (getClassLoadingLock(name))
     {
       Class<?> c = findLoadedClass(name);
+      boolean local = c == null && isLocalFirst(name);
+      if (local)
+        c = findOwn(name);
       if (c == null)
         c = fromParent(name);
       PolicyClassLoader[] imported = (c == null) ? getImports() : new PolicyClassLoader[0];
@@ -225,6 +269,8 @@
           // try the next one
         }
       }
+      if (c == null && local)
+        throw new ClassNotFoundException(name);
       if (c == null)
         c = findClass(name);
       if (resolve)
@@ -283,18 +329,16 @@
       if (c != null && c.getClassLoader() == this)
         return c;
       boolean recorded = c != null;
+      boolean local = !recorded && isLocalFirst(name);
+      if (local)
+      {
+        c = findOwn(name);
+        if (c != null)
+          return c;
+      }
       c = fromParent(name);
-      if (c == null && !recorded)
-      {
-        try
-        {
-          c = findClass(name);
-        }
-        catch (ClassNotFoundException e)
-        {
-          // null
-        }
-      }
+      if (c == null && !recorded && !local)
+        c = findOwn(name);
       return c;
     }
   }
@@ -315,15 +359,23 @@
 
   public URL getResource(String name)
   {
-    URL url = fromParentResource(name);
+    boolean local = isLocalFirstResource(name);
+    URL url = local ? findResource(name) : null;
+    if (url == null)
+      url = fromParentResource(name);
     PolicyClassLoader[] imported = (url == null) ? getImports() : new PolicyClassLoader[0];
     for (int i = 0; url == null && i < imported.length; i++)
       url = imported[i].getResource(name);
-    return (url != null) ? url : findResource(name);
+    return (url != null || local) ? url : findResource(name);
   }
 
   private URL resourceWithoutImports(String name)
   {
+    if (isLocalFirstResource(name))
+    {
+      URL own = findResource(name);
+      return (own != null) ? own : fromParentResource(name);
+    }
     URL url = fromParentResource(name);
     return (url != null) ? url : findResource(name);
   }
@@ -337,18 +389,26 @@
   public Enumeration<URL> getResources(String name) throws IOException
   {
     Set<URL> urls = new LinkedHashSet<URL>();
+    boolean local = isLocalFirstResource(name);
+    if (local)
+      urls.addAll(Collections.list(findResources(name)));
     fromParentResources(name, urls);
     PolicyClassLoader[] imported = getImports();
     for (int i = 0; i < imported.length; i++)
       urls.addAll(Collections.list(imported[i].getResources(name)));
-    urls.addAll(Collections.list(findResources(name)));
+    if (!local)
+      urls.addAll(Collections.list(findResources(name)));
     return Collections.enumeration(urls);
   }
 
   private void resourcesWithoutImports(String name, Set<URL> urls) throws IOException
   {
+    boolean local = isLocalFirstResource(name);
+    if (local)
+      urls.addAll(Collections.list(findResources(name)));
     fromParentResources(name, urls);
-    urls.addAll(Collections.list(findResources(name)));
+    if (!local)
+      urls.addAll(Collections.list(findResources(name)));
   }
 
   private void fromParentResources(String name, Set<URL> urls) throws IOException
